The member avatar strip and the exchange strip in each circle row can be scrolled sideways, but the position is thrown away whenever the row is bound again. Someone who has swiped along the avatars loses their place as soon as the list refreshes or the row scrolls off screen and is reused. Each strip should come back where the user left it for that circle, with the two strips remembered independently. A circle whose strip has not been scrolled must still open at the start, whatever the recycled row showed before.

Both horizontal strips are set up from scratch in bindItem. When there are members, recyclerView2 gets a brand new LinearLayoutManager and a brand new CircleHeadAdapter; when there are exchanges, recyclerView1 gets the same treatment with CircleExchangeAdapter. A new layout manager has no anchor, so it lays out from position 0. Nothing reads the old position before it is replaced, which means every bind silently rewinds the strip, even when the row is bound to the same circle with the same content.

Keeping the layout manager on the row and skipping the reset when the circle is unchanged looks tempting, but it only helps if the same row view happens to be bound to the same circle again. RecyclerView gives no such promise: after a full data change the rows go through the pool and may return in a different order, and a single changed item is normally bound into a second holder for the change animation. The position belongs to the circle, so I keep it in the adapter under the circle's id rather than on the view.

That also decides when to save. Saving at the next bind is too late, because with two holders in play the replacement is bound while the old one still holds the only copy of the position. I therefore record the position while the strip moves, from a scroll listener, using the layout manager's own saved state. This carries both the first item and its pixel offset, so a half-visible avatar comes back half visible, which a bare index would not give. Ignoring callbacks with a dx of 0 means that a layout pass on its own never writes an entry.

Take a circle whose avatar strip has been swiped until the item at position 6 is first. Today a rebind installs a fresh manager and the strip shows position 0 again. With the new behaviour the map holds a state anchored at 6, the fresh manager receives it before layout, and the strip opens at 6 with the same offset. If the same row view is then reused for a circle that has never been scrolled, there is no entry for that id and the strip starts at 0, as it does now.

The listener needs care because rows are recycled. It closes over one circle id and one layout manager, so leaving it attached would let the next circle's scrolling write into the previous circle's entry. I clear the strip's scroll listeners before swapping the manager and adapter, then attach one for the current circle. The two strips need separate maps as well: they share a circle id, and with a single map a swipe on the avatars would move the exchanges.

Content can change between binds. I still build a new child adapter each time, so a refreshed member or exchange list is shown exactly as before; only the position carries over. If the list has shrunk below the saved anchor, LinearLayoutManager discards an out-of-range position and lays out from the start, so no clamping is needed here. A circle without an id cannot be told apart from another one, so it skips both restoring and recording and keeps today's behaviour.

The positions live as long as the adapter does. CircleFragment constructs its CircleAdapter with a context and the circle list, and that constructor stays as it is; a newly built adapter simply starts with no remembered positions. The maps grow only with circles that someone has actually scrolled, and each entry is a small state object, so I see no need for eviction. The file's opening comment describes the strip setup, so it has to mention the restored position too.

A test should scroll one circle's avatar strip, rebind the list, and check that the first visible position is unchanged while that circle's exchange strip is still at 0. A second should bind the scrolled row to another circle and expect position 0, then bind the first circle again and expect its own position back. A third should shorten the member list below the saved anchor and confirm that the strip still lays out from the start.

@@ -3,16 +3,18 @@
  * bindItem hooks. bindItem fills each row in turn: name, info and member count, cover image,
  * member avatar strip, paid or free label, enter or join button, star badge, two profit rates,
  * exchange strip and the last-row spacer. Both horizontal strips get a new LinearLayoutManager and
- * a new child adapter on every bind. Every branch sets both of its outcomes, so recycled rows
- * carry no stale state.
+ * a new child adapter on every bind, and then return to the position last scrolled to for that
+ * circle. Every branch sets both of its outcomes, so recycled rows carry no stale state.
  */
 package com.elmevex.royalq.ui.circle.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elmevex.royalq.R
 import com.elmevex.royalq.data.UserDataCenter
 import com.elmevex.royalq.databinding.ItemCircleBinding
@@ -30,6 +32,39 @@
 class CircleAdapter(mContext: Context, list: ArrayList<Circle>): BaseAdapter<ItemCircleBinding, Circle>(mContext, list) {
     private val context3 = mContext
     private val circles = list
+
+    // Scroll positions of the two strips, by circle id. A circle may come back in another row view,
+    // so the positions are kept here and not on the row.
+    private val memberStripStates = HashMap<Any, Parcelable>()
+    private val exchangeStripStates = HashMap<Any, Parcelable>()
+
+    /**
+     * Fills a horizontal strip and puts it back where it was last scrolled to for this circle. A
+     * circle with no remembered position, or with no id, starts at the first item.
+     */
+    private fun bindStrip(
+        strip: RecyclerView,
+        stripAdapter: RecyclerView.Adapter<*>,
+        circleId: Any?,
+        states: HashMap<Any, Parcelable>
+    ) {
+        val manager = LinearLayoutManager(context3, LinearLayoutManager.HORIZONTAL, false)
+        // The old listener still writes to the circle this row showed before, so it goes first.
+        strip.clearOnScrollListeners()
+        strip.layoutManager = manager
+        strip.adapter = stripAdapter
+
+        if(circleId == null) return
+        states[circleId]?.let { manager.onRestoreInstanceState(it) }
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the callback comes from a layout pass and not from a scroll.
+                if(dx != 0){
+                    manager.onSaveInstanceState()?.let { states[circleId] = it }
+                }
+            }
+        })
+    }
 
 
     override fun createBinding(
@@ -69,13 +104,12 @@
             binding.recyclerView2.visibility = View.GONE
         }else{
             binding.recyclerView2.visibility = View.VISIBLE
-            binding.recyclerView2.layoutManager = LinearLayoutManager(context3, LinearLayoutManager.HORIZONTAL, false)
             val uids = ArrayList<String>()
             members.forEach {
                 uids.add(it.userId)
             }
 
-            binding.recyclerView2.adapter = CircleHeadAdapter(context3, uids)
+            bindStrip(binding.recyclerView2, CircleHeadAdapter(context3, uids), item.id, memberStripStates)
         }
 
         // An exact, case-sensitive "paid" gives the orange paid label. Any other value, including
@@ -134,7 +168,6 @@
             binding.recyclerView1.visibility = View.GONE
         }else{
             binding.recyclerView1.visibility = View.VISIBLE
-            binding.recyclerView1.layoutManager = LinearLayoutManager(context3, LinearLayoutManager.HORIZONTAL, false)
 
             // The exchange names are copied one by one into a new ArrayList for
             // CircleExchangeAdapter.
@@ -142,7 +175,7 @@
             exchanges.forEach {
                 exchangeNames.add(it)
             }
-            binding.recyclerView1.adapter = CircleExchangeAdapter(context3, exchangeNames)
+            bindStrip(binding.recyclerView1, CircleExchangeAdapter(context3, exchangeNames), item.id, exchangeStripStates)
         }
 
         // 处理分割线
